A question's answer list breaks as soon as its labels are not packed at the front. The row count is the number of non-empty labels, but each row shows the label at its own position. With labels A, empty, C, the list shows A and a blank row, and C can never be chosen. Choosing the blank row records an empty answer. A missing (null) label crashes the list. Every non-empty label should appear as a row, in question order. Tapping a row should record the label that row shows, so the answer matches what respondents saw.

The adapter builds a fixed array of fourteen labels from arg2 through arg15. It treats that array in two inconsistent ways. getItemCount counts the labels for which isEmpty is false and returns that count. onBindViewHolder assumes row position n shows answers[n]. The two views agree only when every non-empty label comes before every empty one. Nothing in the adapter enforces that order, and a survey author who leaves a slot blank in the middle breaks it.

Take labels A, an empty string, C, and eleven more empty strings. getItemCount returns 2, so two rows are created. Row 0 binds answers[0], which is A. Row 1 binds answers[1], which is the empty string, so the second row has no text. C sits at index 2, and no row position ever reaches it. In radio mode, tapping the blank row sets currentlyCheckedPosition to 1. _selectItem then stores answers[1], so the fragment receives an answer whose arg1 is empty, even though the user made a choice.

Checkbox mode has the same problem. With labels empty, B, C and the rest empty, there are two rows, showing the empty string and B. Tapping row 1 and then row 0 puts 1 and 0 in currentlyCheckedPositions. The join builds "B|" plus "|", which is "B||", and the last pipe is cut to give "B|". The stored value has a stray separator, and C was never available.

There is a second, harsher failure in the same place. getItemCount calls isEmpty on every label, so a null label throws. The arg getters on SurveyQuestion probably return null for fields the server left out. In that case the list crashes before it draws a single row. The comment inside getItemCount already admits this by saying each label must be non-null.

The root cause is that no mapping from row positions to label indices exists. I want one place that decides which labels get a row and in what order, and I want the bind step and the answer builder to both go through it. I will compute an int array once, in the constructor, that holds the answers index for each row. A label gets a row when it is neither null nor empty. getItemCount becomes the length of that array. A small accessor returns answers[rowAnswerIndices[row]], and every lookup that currently indexes answers with a row position will use it instead.

An obvious alternative is to compact the answers array itself, copying only the non-empty labels into a shorter array. That would make answers[n] correct again without touching the bind or select code. But answers is package-visible, and its comment describes it as the fourteen labels from arg2 through arg15. Other code in the package may read it with that meaning, and shrinking it would silently change what it holds. Keeping answers as it is and adding a separate mapping leaves that contract intact. It also keeps the question-order index available if it is ever needed.

Another option is to keep recounting in getItemCount and walk the array on each bind to find the nth non-empty label. That repeats the scan on every bind and on every pass of the refresh loop in the click listener, which calls getItemCount once per iteration. The labels never change after construction, so computing the mapping once is both simpler and cheaper. The click listener's loop over getItemCount then costs nothing extra.

The selection fields stay in row positions rather than label indices. The rebind check in onBindViewHolder, the toggle in _selectItem and the final widget update in _selectItem all compare them against the bound position. Switching them to label indices would mean converting in three places for no gain. What changes is only how a row position turns into a label when the answer is built. Radio mode stores getAnswerForRow(currentlyCheckedPosition), and the checkbox join appends getAnswerForRow(index) for each checked row in tap order. The -1 sentinel and the empty-string result for no selection remain as they are. The doc comments on both fields currently say "index", which is now ambiguous, so I will reword them to say row positions and point at the mapping.

The stored format does not change. Radio mode still writes a single label and checkbox mode still writes pipe-joined labels in tap order with the trailing pipe cut. For any question whose non-empty labels are already contiguous from arg2, the mapping is the identity 0, 1, 2 and so on. Rows, counts and stored answers are then exactly what they are today. With labels A, B, C and tapping rows 2 then 0, the answer is still "C|A". Only questions with gaps or nulls behave differently, and for those the old behaviour was wrong.

Here are the earlier examples under the new code. With A, empty, C, the mapping is 0 and 2. There are two rows showing A and C, and tapping row 1 in radio mode stores "C". With empty, B, C, the mapping is 1 and 2. The rows show B and C, and tapping row 1 then row 0 stores "C|B" with no stray separator. A question whose only non-empty label is arg15 gets one row showing that label instead of one row showing the empty arg2.

Whitespace-only labels are a judgment call. Today a label of a single space counts as non-empty and gets a row. Trimming it would change which rows existing questions show, and nothing asks for that. So the rule stays "null or empty gets no row", which is the current rule plus the null case.

The fade animation and lastPosition work on row positions. Those remain correct because rows are still numbered 0 through getItemCount minus one, and the stagger offset still grows by 100 ms per row. The view holder, the radio and checkbox visibility logic, and the continue-button call in the click listener do not need to change. The fragment constructs the adapter with the question and itself and later calls stopAssigningAnimations. Neither call changes shape.

A test should build a question with labels A, empty, null, D and the rest empty. It should assert that getItemCount is 2 and that rows 0 and 1 show A and D. Selecting row 1 in radio mode should give the fragment an answer with arg1 "D", and selecting it again should give an empty arg1. In checkbox mode, tapping row 1 then row 0 should produce "D|A". Another case with labels A, B, C should pin down that the contiguous case still yields "C|A" for taps on rows 2 then 0. An all-empty or all-null question should yield zero rows without throwing.

@@ -32,21 +32,29 @@
 
 public class CheckboxOrRadioQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index of the single chosen row in radio mode, or -1 when none is chosen; tapping the chosen
-     * row again sets it back to -1.
+     * Row position of the single chosen row in radio mode, or -1 when none is chosen; tapping the
+     * chosen row again sets it back to -1. The label it stands for is found through
+     * rowAnswerIndices.
      */
     int currentlyCheckedPosition = -1;
     /**
-     * Checked indices in checkbox mode, kept in tap order, which is also the order the labels are
-     * joined into the answer.
+     * Checked row positions in checkbox mode, kept in tap order, which is also the order the labels
+     * are joined into the answer. Each one is turned into a label through rowAnswerIndices.
      */
     ArrayList<Integer> currentlyCheckedPositions = new ArrayList<>();
 
     private CheckboxOrRadioQuestionFragment checkboxOrRadioQuestionFragment;
     /**
-     * Fourteen labels taken from arg2 through arg15; row position n always shows answers[n].
+     * Fourteen labels taken from arg2 through arg15, in question order. Null or empty labels stay
+     * in the array but get no row; see rowAnswerIndices.
      */
     String[] answers;
+    /**
+     * Maps each row position to the index in answers of the label that row shows. Only labels that
+     * are neither null nor empty get a row, in question order, so labels A, "" and C map rows 0
+     * and 1 to indices 0 and 2.
+     */
+    int[] rowAnswerIndices;
     private SurveyQuestion surveyQuestion;
 
     public CheckboxOrRadioQuestionAdapter(SurveyQuestion surveyQuestion, CheckboxOrRadioQuestionFragment checkboxOrRadioQuestionFragment) {
@@ -68,22 +76,55 @@
                 surveyQuestion.getArg14(),
                 surveyQuestion.getArg15(),
         };
+
+        rowAnswerIndices = _buildRowAnswerIndices(answers);
+    }
+
+    /**
+     * Collects, in question order, the indices of the labels that should be shown as rows.
+     */
+    private static int[] _buildRowAnswerIndices(String[] labels) {
+        int shownCount = 0;
+
+        for (String label : labels) {
+            if (_isShownLabel(label)) {
+                shownCount += 1;
+            }
+        }
+
+        int[] indices = new int[shownCount];
+        int row = 0;
+
+        for (int i = 0; i < labels.length; i++) {
+            if (_isShownLabel(labels[i])) {
+                indices[row] = i;
+                row += 1;
+            }
+        }
+
+        return indices;
+    }
+
+    /**
+     * A label gets a row when it is neither null nor empty.
+     */
+    private static boolean _isShownLabel(String label) {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * Returns the label shown at the given row position.
+     */
+    String getAnswerForRow(int row) {
+        return answers[rowAnswerIndices[row]];
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the number of non-empty labels, and each label must be non-null because
-        // isEmpty is called on it. For example, labels A, B and C followed by eleven empty strings
-        // give three rows.
-        int nonEmptyValues = 0;
-
-        for (String value : answers) {
-            if (!value.isEmpty()) {
-                nonEmptyValues += 1;
-            }
-        }
-
-        return nonEmptyValues;
+        // The row count is the number of labels that are neither null nor empty, wherever they sit
+        // among the fourteen. For example, labels A, B and C followed by eleven empty strings give
+        // three rows, and labels A, "" and C followed by empty strings give two.
+        return rowAnswerIndices.length;
     }
 
     @Override
@@ -112,7 +153,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        String answerName = answers[position];
+        String answerName = getAnswerForRow(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.tv_answer.setText(answerName);
@@ -189,18 +230,19 @@
         // Add on the checked items
         if (checkboxOrRadioQuestionFragment.radio) {
             if (currentlyCheckedPosition >= 0) {
-                surveyAnswer.setArg1(answers[currentlyCheckedPosition]);
+                surveyAnswer.setArg1(getAnswerForRow(currentlyCheckedPosition));
             } else {
                 surveyAnswer.setArg1("");
             }
         } else {
             // Checked labels are joined with a pipe in tap order and the trailing pipe is cut.
             // With labels A, B and C, tapping rows 2 then 0 builds "C|A|" and stores "C|A". With
-            // nothing checked, the stored value is the empty string.
+            // labels "", B and C the rows show B and C, so tapping rows 1 then 0 stores "C|B".
+            // With nothing checked, the stored value is the empty string.
             String items = "";
 
-            for (int index : currentlyCheckedPositions) {
-                items += answers[index] + "|";
+            for (int row : currentlyCheckedPositions) {
+                items += getAnswerForRow(row) + "|";
             }
 
             surveyAnswer.setArg1(items.length() >= 1 ? items.substring(0, items.length() - 1) : items);
